Every crash and statistics record goes into a file named by its prefix plus the current minute. A new file can therefore appear every minute, and nothing ever deletes the old ones. The size cap only works inside a single file, so the log directory on the SD card grows without limit over months of use.

The app should be able to say how many days of crash and statistics files to keep, and older ones should then be cleaned up during normal logging. By default, files should still be kept forever. The separate service error response file must not be affected.

Today every crash and statistics record goes through write, which builds the target name from the base log path, the prefix (crash.log_ or log.log_) and the current time formatted with TIME_FORMAT. Because the time has minute resolution, a busy session can create a separate file for every minute in which something is logged. writeToFile only guards each single file: once its whole-megabyte size goes above LOG_FILE_SIZE_LIMIT, it is rewritten from empty. Nothing in the class ever looks at the directory as a whole, so the number of files only grows. That is the gap I want to close. It belongs to this class's own job of managing its record files, and it is not a general concern.

I want this to be an option, not a new fixed behaviour. Deleting files that today survive is a visible change, and some build or support workflow may rely on pulling old crash files from the device. So I keep a retention setting in days on the singleton. Zero or a negative value means "keep forever", and that is the default. A public setter lets the app opt in, probably once at start-up. No existing caller uses the setter. All the error, info, debug and verbose calls made across the program keep writing exactly what and where they write now.

The cleanup runs from write, right after the record has been written. I considered putting it in checkLogDir, since that already touches the directory. But checkLogDir is also used by the service error response path, and I do not want that file's writes to drive or be affected by pruning. Hooking into write keeps the pruning tied to the two prefixes that write itself produces. It also lets me pass in the file that was just written, so the scan can skip it. Without that skip, a retention of zero-but-enabled edge cases or odd clock values could remove the file we just appended to.

Listing the directory on every record would be wasteful, because crash and statistics lines can come in bursts. I throttle the scan with a last-scan timestamp and a one-hour interval. Take two writes ten minutes apart with retention enabled. The first scans (lastCleanupTime is 0) and stores the current time. The second sees that now minus lastCleanupTime is less than CLEANUP_INTERVAL_MILLIS and returns at once. Changing the setting resets the timestamp to 0, so a newly chosen retention takes effect on the very next write rather than up to an hour later.

Which files qualify? Only regular files whose names start with CRASH_NAME or STATISTICS_NAME. The two prefixes are disjoint: "crash.log_…" does not start with "log.log_", and the reverse is also false. So a statistics file is never matched by the crash test or vice versa. The service error response file comes from Define.getServiceErrorResponseFilePath(). It probably lives in the same directory and probably has a name that starts with neither prefix, but I still have to check that. Directories are skipped via isFile, so a stray subfolder is never touched.

For the age I use File.lastModified rather than parsing the time out of the name. TIME_FORMAT uses "hh", a 12-hour clock with no AM/PM marker, so the name alone cannot tell a morning file from an afternoon one. Parsing it would also tie the cleanup to the exact format string. The modification time is what "last touched" really means, and writeToFile updates it on every append. A file still being appended to in the current minute therefore always looks fresh.

lastModified returns 0 when the time cannot be read. If I treated that as "very old", an I/O hiccup would delete a file. So I only delete when the value is positive and strictly below the cut-off. The cut-off is now minus keepDays times ONE_DAY_MILLIS. keepDays is an int and ONE_DAY_MILLIS a long, so the product is a long and cannot overflow for any sensible number of days. A file modified exactly at the cut-off is kept, because the comparison is strict.

Here is a concrete example with the setting at 7. Take a crash.log_ file last modified ten days ago. Its lastModified is below now minus 7 × 86,400,000 ms, so the next scan deletes it. A log.log_ file last modified three days ago is above the cut-off and stays. Under the present code both files stay forever regardless of age. With the setting left at its default of 0, deleteExpiredLogFiles returns before touching the timestamp or the directory, and behaviour is identical to today.

Thread safety matters because write can be reached from any thread that logs. The retention value is a volatile int read once into a local, so one scan uses a single consistent value. The scan method is synchronized on the Logger instance, and so is the reset of lastCleanupTime in the setter. The timestamp is therefore always read and written under the same lock, and two threads cannot both decide they are due. Deleting a file while another thread writes to a different one is harmless. The one file another thread could be writing right now was modified moments ago, so it is never past the cut-off.

listFiles can return null if the path is missing or unreadable, for instance when the SD card is unmounted. In that case I simply return. The timestamp has already been set, so an unavailable card does not cause a directory listing attempt on every single record. The result of File.delete is ignored, in keeping with the class's habit of dropping I/O failures silently. A file that cannot be deleted is just retried on the next scan an hour later.

Other things need updating alongside the logic. The class header comment and the doc comments on CRASH_NAME and STATISTICS_NAME describe how files are named and written. They should now say that old files of these two kinds can be removed after a configurable number of days, with the default keeping them. The STATISTICS_NAME comment is also too terse to say what the prefix is for, so I widen it while I am there. The constants and fields go next to LOG_FILE_SIZE_LIMIT, because they belong to the same file-size-and-lifetime concern. I also add a getter beside the setter, so callers and tests can read back what is configured.

I deliberately leave the service error response file out of the retention rule. It is a single file whose size is already capped by writeToFile. Its content is encrypted and might be collected by something outside the app, so changing its lifetime is a separate decision.

A test should pin down the following. With the default setting, an old crash.log_ file survives a write. With a retention of N days, files of either prefix whose modification time is older than N days are deleted on the next write, while newer ones and the file just written stay. Files with other names, including the service error response file, are never deleted. A second write within the hour does not rescan, and calling the setter makes the next write rescan immediately. A file whose lastModified reports 0 should never be removed.

@@ -4,7 +4,9 @@
  * encrypted into a separate file. Every record starts from getLogJsonObject, which stamps time,
  * version, device id, model, screen and OS level. Throwable overloads turn the stack trace into
  * text and prefix it with the caller's file, line and method, found by walking the current stack.
- * JSON and I/O failures are caught, and the record is dropped without notice.
+ * JSON and I/O failures are caught, and the record is dropped without notice. Crash and statistics
+ * files older than a configurable number of days can be deleted on later writes; by default they are
+ * kept forever.
  */
 package com.obbera.oneschool.base.exceptionHandler;
 
@@ -39,12 +41,14 @@
 
     /**
      * File name prefix for crash records; write appends the formatted current time to it, so one
-     * file collects every record written within the same minute.
+     * file collects every record written within the same minute. Files with this prefix are deleted
+     * once they are older than the retention set with setLogKeepDays, if one is set.
      */
     private static final String CRASH_NAME = "crash.log_";
 
     /**
-     * the name of the statistics
+     * File name prefix for statistics records, named like the crash files and pruned by the same
+     * retention setting.
      */
     private static final String STATISTICS_NAME = "log.log_";
 
@@ -61,6 +65,26 @@
      * max size of the log file
      */
     private static final int LOG_FILE_SIZE_LIMIT = 5; // 5MB
+
+    /**
+     * one day in milliseconds, used to turn the retention setting into a cut-off time
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * the minimum gap between two scans of the log directory for expired files
+     */
+    private static final long CLEANUP_INTERVAL_MILLIS = 60L * 60 * 1000; // 1 hour
+
+    /**
+     * how many days crash and statistics files are kept; 0 or less keeps them forever
+     */
+    private volatile int logKeepDays = 0;
+
+    /**
+     * the time of the last scan for expired files, 0 if there has been none
+     */
+    private long lastCleanupTime = 0;
 
     /**
      * the getInstance function
@@ -79,6 +103,30 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many days crash and statistics files are kept. Files whose last change is older than
+     * that are deleted on a later write; 0 or a negative value turns the pruning off, which is the
+     * default.
+     *
+     * @param days the number of days to keep
+     */
+    public void setLogKeepDays(int days) {
+        logKeepDays = days;
+        synchronized (this) {
+            // let the next write scan at once instead of waiting for the interval
+            lastCleanupTime = 0;
+        }
+    }
+
+    /**
+     * the get function of the retention setting
+     *
+     * @return the number of days files are kept, 0 or less if they are kept forever
+     */
+    public int getLogKeepDays() {
+        return logKeepDays;
     }
 
     /**
@@ -381,6 +429,47 @@
         File file = new File(SdcardUtils.getInstance().getLogPath() + name
                 + DateUtil.timestampToStr(System.currentTimeMillis() / 1000, TIME_FORMAT));
         writeToFile(file, msg);
+        deleteExpiredLogFiles(file);
+    }
+
+    /**
+     * Deletes crash and statistics files older than the retention setting. The scan runs at most
+     * once per CLEANUP_INTERVAL_MILLIS and never touches the file just written or files with other
+     * names, such as the service error response file.
+     *
+     * @param current the file that was just written
+     */
+    private synchronized void deleteExpiredLogFiles(File current) {
+        int keepDays = logKeepDays;
+        if (keepDays <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastCleanupTime != 0 && now - lastCleanupTime < CLEANUP_INTERVAL_MILLIS) {
+            return;
+        }
+        lastCleanupTime = now;
+        File[] files = new File(SdcardUtils.getInstance().getLogPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        // The age comes from the last modification time rather than the name, because the name
+        // uses a 12-hour clock without a marker and cannot tell morning from afternoon.
+        long cutoff = now - keepDays * ONE_DAY_MILLIS;
+        for (File file : files) {
+            if (!file.isFile() || file.equals(current)) {
+                continue;
+            }
+            String fileName = file.getName();
+            if (!fileName.startsWith(CRASH_NAME) && !fileName.startsWith(STATISTICS_NAME)) {
+                continue;
+            }
+            // lastModified gives 0 when it cannot be read; such files are kept
+            long modified = file.lastModified();
+            if (modified > 0 && modified < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     /**
